Two tests pick entities out of the level by list position and never check that the entity they pick is the one they meant. The spawn-egg variant test reads "the newest entity" after using an egg. If the egg spawns nothing, it silently reads the copy loaded for the previous seed. With two tide variants, that stale copy matches the expected variant half the time. The sker breeding test assumes the baby is entry 2 without checking how many entities breeding added. Both should fail clearly, naming the case, when the expected entity is not the one picked.

The variant test loops over four spawn eggs and forty seeds. For each seed it uses the egg, then takes `level.getEntities().get(level.getEntities().size() - 1)` as the entity the egg created. It also ignores what `m_6225_` returns. Later in the same iteration, `spawn(e.getType())` adds a second entity, `loaded`, which is filled from `e`'s saved tag. So after every iteration, the newest entity in the level is that loaded copy, not the egg's spawn. The test only works if the next egg use really appends a new entity.

Consider an egg use that adds nothing. On the very first seed of the first kind the level is empty, and `get(-1)` throws an index error that says nothing about eggs. On any later seed, the test reads the previous seed's `loaded` copy as if it were new. Its variant is the one chosen for the previous seed. For tide, with two variants, it agrees with the expected draw about half the time, and its texture and save/load round trip look fine as well. For king, with ten variants, a mismatch is likely but looks like a random-draw bug. At the start of the second kind, the stale entity is a bird copy whose `getVariant` returns a `BirdVariant`. That never equals a `KingVariant`, and the failure message points at the variant rather than at the missing spawn.

The fix is to remember the list size before the use and then insist on two things. The size must have grown by exactly one, and the entity at the old size must be of the egg's own type. With exactly one added, `get(before)` is the same element the old `size() - 1` picked, so the happy path reads the same entity. An egg that spawns nothing, or that spawns extra passengers, now fails at the count with a message naming the kind and seed. For example, a failed tide use at seed 982451653 now reports an expected size one above the one found, instead of possibly passing.

To check the type, the test needs to know which type each egg should produce. The kinds table already mixes items, maps and arrays in untyped rows, so I append the registry id as a fourth field and keep the existing indices 0 to 2 untouched. I resolve the id through `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaiju", ...))`, the same lookup the clip test uses. The ids "bird", "king", "tide" and "youngkong" are the ones that test already resolves. I considered comparing against the static registry constants, but the file never names a constant for the tide crawler, and guessing one risks a compile error. An `assertNotNull` on the looked-up type gives a clear message if an id is wrong.

I also considered checking the `InteractionResult` from `m_6225_`. Which result a spawn egg returns on this test level is less certain than the effect I actually care about: an entity appearing. The count-and-type check pins down that effect directly and does not depend on the return value.

The breeding test has a smaller version of the same gap. Its comment reasons that the player is never added, so the baby is entry 2. It then casts entry 2 to `SkerEntity` without confirming that breeding added exactly one entity or that entries 0 and 1 are still the parents. If breeding added nothing, `get(2)` throws an index error. If it added more than one, the test would quietly use whichever came first. I assert a size of 3 and `assertSame` the parents at 0 and 1 before taking the baby. The cast and the `m_6162_` checks that follow stay as they are, and the comment now says what is checked.

The old comment about the newest entity being the egg's spawn becomes false as a general claim once the loaded copy is accounted for. I replace it with comments explaining why the count is taken first and why `before` is the right index.

Nothing else changes. The seed spacing, the expected draw from `RandomSource.m_216335_(seed)`, the texture checks, the save/load round trip and the all-variants-seen check are all kept. No check is loosened. Each new assertion only adds a failure for a case that could previously pass, or fail misleadingly.

@@ -186,22 +186,30 @@
     @Test
     void spawnedVariantComesFromTheEntityRandomAndGivesItsTexture() throws Exception {
         player.m_150110_().f_35937_ = true;
-        Object[][] kinds = {{ModItems.BIRD_SPAWN_EGG, BirdRenderer.LOCATION_BY_VARIANT, BirdVariant.values()},
-            {ModItems.KING_SPAWN_EGG, KingRenderer.LOCATION_BY_VARIANT, KingVariant.values()},
-            {ModItems.TIDE_CRAWLER_SPAWN_EGG, TideRenderer.LOCATION_BY_VARIANT, TideVariant.values()},
-            {ModItems.YOUNG_KONG_SPAWN_EGG, YoungKongRenderer.LOCATION_BY_VARIANT, YoungKongVariant.values()}};
+        // The last field of each row is the registry id of the type the egg must spawn.
+        Object[][] kinds = {{ModItems.BIRD_SPAWN_EGG, BirdRenderer.LOCATION_BY_VARIANT, BirdVariant.values(), "bird"},
+            {ModItems.KING_SPAWN_EGG, KingRenderer.LOCATION_BY_VARIANT, KingVariant.values(), "king"},
+            {ModItems.TIDE_CRAWLER_SPAWN_EGG, TideRenderer.LOCATION_BY_VARIANT, TideVariant.values(), "tide"},
+            {ModItems.YOUNG_KONG_SPAWN_EGG, YoungKongRenderer.LOCATION_BY_VARIANT, YoungKongVariant.values(), "youngkong"}};
         for (Object[] k : kinds) {
             Object[] values = (Object[]) k[2];
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaiju", (String) k[3]));
+            assertNotNull(type, (String) k[3]);
             Set<Object> seen = new HashSet<>();
             player.m_21008_(MAIN_HAND, new ItemStack(((RegistryObject<Item>) k[0]).get()));
             // Forty seeds spaced 982451653 apart; the loop variable is a long because 40 times
             // that step exceeds the int range.
             for (long seed = 0; seed < 40 * 982451653L; seed += 982451653L) {
                 level.f_46441_.setSeed(seed);
+                // The count is taken before the use so a fresh spawn can be told apart from the
+                // copy loaded on the previous seed, which is otherwise the newest entity.
+                int before = level.getEntities().size();
                 player.m_21120_(MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(0, 64, 0)));
-                // The newest entity is last in the level's list, so this picks the one the egg
-                // just spawned.
-                Entity e = level.getEntities().get(level.getEntities().size() - 1);
+                // The egg must add exactly one entity of its own type; that entity is then the
+                // newest one, at the index the list had before the use.
+                assertEquals(before + 1, level.getEntities().size(), k[3] + " seed " + seed);
+                Entity e = level.getEntities().get(before);
+                assertEquals(type, e.getType(), k[3] + " seed " + seed);
                 // Reflection is used because the four entity classes are handled through one
                 // untyped table.
                 Object v = e.getClass().getMethod("getVariant").invoke(e);
@@ -345,7 +353,11 @@
         }
         assertTrue(a.m_27563_(b));
         a.spawnChildFromBreeding(level, b);
-        // The player is never added to this level, so after the two parents the baby is entry 2.
+        // The player is never added to this level, so the parents are entries 0 and 1 and
+        // breeding must add exactly one entity, the baby, as entry 2.
+        assertEquals(3, level.getEntities().size());
+        assertSame(a, level.getEntities().get(0));
+        assertSame(b, level.getEntities().get(1));
         SkerEntity baby = (SkerEntity) level.getEntities().get(2);
         assertTrue(baby.m_6162_() && !a.m_6162_());
         // The baby's y scale is expected to be .6 while the adult keeps the 1.75 listed for sker
